On the form that assigns overall-property settings to an entity, the user only learns that the chosen entity is already configured when they press save. At that point the save is cancelled with "当前表单已设置，请重新选择". Until then nothing warns them, even though the conflict is known as soon as the entity is picked. The same warning should appear right when an already-configured entity is chosen, so the user can reselect before filling in the rest. The save must still be blocked exactly as it is today.

Today the only place that looks for a conflicting setting is `beforeDoOperation`. When the operation type is "save", it reads the "entity" value from the model. If that value is not null, it takes the entity's "number". It then asks `QueryServiceHelper.exists` whether `perm_overallprop` holds a record with that entity number and an id different from the current record's primary key. If so, it cancels the operation, sets the cancel message and shows an error notification with the same text. The check is correct, but it runs late. A user who picks an entity that is already configured gets no hint of this until the whole form is filled and submitted.

The wanted behaviour is an early warning when the "entity" field changes. The plugin base class offers `propertyChanged`, which fires whenever a model property changes. Overriding it and reacting only when the property name is "entity" is the natural hook. I show the same error notification text, loaded through `ResManager.loadKDString` with the same key "DataRuleOverAllPropEntEditPlugin_0" and project "bos-permission-formplugin". This reuses the existing resource instead of inventing a new string.

The query itself should not be written twice, so I move it into a small private helper that takes the chosen entity object. It returns false for null, keeping today's rule that an unset entity skips the check. Otherwise it returns the result of the existing `exists` query with both filters unchanged. `beforeDoOperation` then calls the helper. Its cancel path, the cancel message and the notification stay as they are. The comment about the excluded own id moves with the logic into the helper, so it stays accurate.

I considered clearing the entity field inside `propertyChanged` when a conflict is found, since the message says to reselect. Setting the value there fires `propertyChanged` again and silently discards the user's input. A plain notification is less intrusive. The save guard remains the hard stop, so nothing weaker gets through. I also keep the early check out of `afterDoOperation`. The cache clearing there is a separate concern and stays as it is.

As an example, take a form opened on an existing record whose entity is, say, an entity with number "bd_material". The stored `perm_overallprop` row for that number carries this record's own id. Today, choosing it again raises nothing, and saving passes because the id filter excludes the record itself. With the new lines, the helper gets the same false from the query, so no warning appears on change. For a new record where the user picks an entity that another row already uses, today they see nothing until save, where the save is cancelled. With the new lines, the error notification appears the moment the field changes, and the save is still cancelled if they press it anyway.

Edge cases are mostly inherited. Clearing the field produces a null value, and the helper returns false, so no query runs and no warning shows. The id filter uses `getDataEntity().getPkValue()` exactly as before, so for a brand-new record the comparison behaves as it already does on save. `propertyChanged` calls `super.propertyChanged(e)` first, as the other overrides in the class call their super methods. The file needs one new import for `PropertyChangedArgs`. The header comment must also mention the early warning, or it would describe the class incompletely.

A test should show three things. Changing "entity" to a number already held by another record shows the error notification. Changing it to a free number, or to null, shows nothing. A save with a conflicting entity is still cancelled with the same cancel message, while a re-save of a record under its own entity still succeeds.

@@ -1,13 +1,15 @@
 /*
  * Guards the form that assigns overall-property settings to entities. When the operation type is
  * save, it cancels the save if perm_overallprop already holds a different record for the chosen
- * entity number. After a save whose operate key is save, it clears the data-permission and
- * data-rule caches.
+ * entity number. When the entity field changes to an entity that already has another record,
+ * it shows the same error notification right away so the user can reselect before saving.
+ * After a save whose operate key is save, it clears the data-permission and data-rule caches.
  */
 package kd.bos.permission.formplugin.plugin;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -31,18 +33,34 @@
             String errInfo = ResManager.loadKDString("当前表单已设置，请重新选择", "DataRuleOverAllPropEntEditPlugin_0", "bos-permission-formplugin");
             DynamicObject entObj = (DynamicObject) this.getModel().getValue("entity");
             // With no entity chosen, the duplicate check is skipped and the save goes on.
-            if (entObj != null) {
-                String entNum = entObj.getString("number");
-                // Excluding the current record's own id lets an existing record be saved again
-                // under the same entity.
-                boolean exists = QueryServiceHelper.exists("perm_overallprop", new QFilter[]{new QFilter("entity", "=", entNum), new QFilter("id", "!=", this.getModel().getDataEntity().getPkValue())});
-                if (exists) {
-                    e.setCancel(true);
-                    e.setCancelMessage(ResManager.loadKDString("当前表单已设置，请重新选择", "DataRuleOverAllPropEntEditPlugin_0", "bos-permission-formplugin"));
-                    this.getView().showErrorNotification(errInfo);
-                }
+            if (isEntityConfigured(entObj)) {
+                e.setCancel(true);
+                e.setCancelMessage(ResManager.loadKDString("当前表单已设置，请重新选择", "DataRuleOverAllPropEntEditPlugin_0", "bos-permission-formplugin"));
+                this.getView().showErrorNotification(errInfo);
             }
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Warn as soon as an already configured entity is picked instead of waiting for save.
+        if ("entity".equals(e.getProperty().getName())) {
+            DynamicObject entObj = (DynamicObject) this.getModel().getValue("entity");
+            if (isEntityConfigured(entObj)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("当前表单已设置，请重新选择", "DataRuleOverAllPropEntEditPlugin_0", "bos-permission-formplugin"));
+            }
+        }
+    }
+
+    private boolean isEntityConfigured(DynamicObject entObj) {
+        if (entObj == null) {
+            return false;
+        }
+        String entNum = entObj.getString("number");
+        // Excluding the current record's own id lets an existing record be saved again
+        // under the same entity.
+        return QueryServiceHelper.exists("perm_overallprop", new QFilter[]{new QFilter("entity", "=", entNum), new QFilter("id", "!=", this.getModel().getDataEntity().getPkValue())});
     }
 
     @Override
